Building the voice list after the text-to-speech engine initialises does more work than it needs to. Every installed voice passes through an intermediate filtered list, a hash map of groups, and then a full copy of that map into a sorted map. Each group, including one-voice groups, is copied and re-sorted with a freshly built comparator, and the options are collected per group and copied again into the final list. Engines can report many voices, so this should allocate and copy far less. The delivered options, their labels and their order must stay exactly as they are.

When the engine reports its init status, onInit reads the installed voices, shuts the engine down, and turns the voices into VoiceOption entries. Right now it walks the voice set once to build `matchingVoices`, an ArrayList of the voices whose locale language equals the requested code and that lack the "notInstalled" feature. It then walks that list again to group the voices by `getLocale().getDisplayName()` into a LinkedHashMap, and copies the whole map into a new TreeMap so the groups come out in name order. Every voice is touched three times, and the map entries are created twice.

The per-group stage repeats this pattern. For every display name it builds a new three-level `ChainedComparator`, calls `ListUtils.sortedWith`, which returns a sorted copy of the group, and sizes a new `localeOptions` list from it. It fills that list and then appends it to `options` through `MutableCollectionUtils.addAll`. So each option is stored twice, each group is copied even when it has a single voice, and the comparator objects are rebuilt once per group. `options` itself starts at the default capacity and grows as the groups are appended.

None of these copies affect the result. The TreeMap produces the sorted order, not the LinkedHashMap. The sorted copy is only read once. The per-group list only feeds the final list. Engines can return many voices, many of them under the same language. The aim is to remove the intermediate structures without changing anything the callback receives.

I filter and group in one pass directly into a TreeMap. Each voice's locale is fetched once into a local `Locale` and used for both the language check and the display name. The requested language is also read once into a local. A TreeMap built by repeated `put` orders its keys by natural String order, the same way the copied TreeMap did. Inside each group, voices are appended in the order the voice set yields them, which is also the order the old two-pass version used. The same pass counts the matches, so `options` can be created at its final capacity. The filter conditions stay as they are. `CoroutineLauncher.areEqual` still compares the language, and a null feature set still falls back to `emptyVoices`. I only turn the nested ifs into `continue` statements so grouping sits in the same loop body.

One tempting alternative is to keep the LinkedHashMap and sort its keys at the end. That still needs a second structure and a sort of the keys, so grouping straight into the TreeMap is simpler and does less work. A HashMap keyed by Locale that caches display names would go further. It adds state I don't need for this change, so I leave it out.

For the sort, each group's list is an ArrayList that this method creates and owns, so it can be sorted in place with `Collections.sort` instead of being copied. Kotlin's `sortedWith`, which `ListUtils.sortedWith` probably wraps, is a stable sort, and `Collections.sort` is stable too. Voices that the chained comparator treats as equal therefore keep their relative order, and the numbering cannot shift. The comparator is built once before the loop and assigned to a `Comparator`. This assumes `ChainedComparator` implements `Comparator`, which is almost certainly true because it is already handed to a sorting function, and that the chain holds no per-sort state. Both assumptions still need a check against that class. Groups with one voice skip the sort entirely.

With the group sorted in place, I iterate it with a plain indexed loop over `voicesInLocale`. This drops the `CollectionSizes.sizeOrDefault` sizing, the separate `i` counter, and the overflow guard around `CollectionUtils.throwIndexOverflow`. The index is bounded by the list's int size and can never go negative, so the guard's comment no longer describes anything and goes with it. Options are added straight to `options`, and the `addAll` copy disappears.

Labels stay the same. The group size is read once into `groupSize`. When it is above one, a StringBuilder appends the display name, a space and `index + 1`. Otherwise the label is the display name itself, with no builder allocated for it. The name still goes through `Objects.requireNonNull(voice.getName())`, and the network flag still comes from `isNetworkConnectionRequired()`.

I add one short-circuit after the engine is shut down. If `installedVoices` is empty, which covers a failed init, a null engine or an exception from getVoices, the callback receives a new empty ArrayList straight away. That is the same value it got before, just without allocating the map. The shutdown still happens before this return, so the engine is never left running.

Here is an example. The engine reports voices a and b with locale en-US, c with en-GB, and d with de-DE, and the requested language is "en". Today, `matchingVoices` is [a, b, c]. The LinkedHashMap holds English (United States) → [a, b] and English (United Kingdom) → [c], and the TreeMap copy puts the United Kingdom entry first. c is copied, sorted and labelled "English (United Kingdom)". [a, b] is copied and sorted, say to [b, a], giving "English (United States) 1" for b and "English (United States) 2" for a. With the new code, the TreeMap receives the same two groups directly and c is not sorted. [a, b] is sorted in place to [b, a], and `options` starts at capacity 3 and receives the same three options in the same order.

A second case: a voice in en-US whose feature set contains "notInstalled" is skipped by the `continue` before its display name is ever computed. It never creates a group, so a display name shared only by uninstalled voices produces no options at all. That matches today's behaviour, where the voice was dropped before grouping.

There is one edge case to settle. Sorting in place mutates lists that only this method holds, so nothing else sees the change. A null display name would throw from the TreeMap on `put`, just as it already throws when the LinkedHashMap is copied into a TreeMap, so that behaviour is unchanged. The imports gain `Collections`, `Comparator` and `Locale`, and lose `LinkedHashMap`, which is no longer used. The comment that described the second map is rewritten to match the single pass. The caller keeps constructing the listener with the same three arguments.

A test should feed a fake voice set with several locales and at least one uninstalled voice. It should check that the option list equals the one the current implementation gives, including the group order, the ordering and numbering within a multi-voice group, and the bare label for a single voice. It should also cover a non-zero status and an empty voice set, which should both yield an empty list, with the engine shut down in every case.

@@ -12,8 +12,10 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,23 +70,30 @@
             ttsInstance.shutdown();
         }
 
-        Iterable voiceSet = installedVoices;
-        ArrayList matchingVoices = new ArrayList();
-        for (Object element : voiceSet) {
+        // Nothing to filter, group or sort when no voices were read.
+        if (installedVoices.isEmpty()) {
+            this.callback.deliver(new ArrayList());
+            return;
+        }
+
+        // Filters and groups in a single pass. The TreeMap keeps the groups ordered by display
+        // name as they are built, so no second map is needed.
+        String language = this.language;
+        Map map = new TreeMap();
+        int matchingCount = 0;
+        for (Object element : installedVoices) {
             Voice voice = (Voice) element;
+            Locale voiceLocale = voice.getLocale();
             // Keeps only voices whose locale language equals the requested code and that lack the
             // notInstalled feature. A null feature set counts as empty.
-            if (CoroutineLauncher.areEqual(voice.getLocale().getLanguage(), this.language)) {
-                Set features = voice.getFeatures();
-                if (!(features != null ? features : emptyVoices).contains("notInstalled")) {
-                    matchingVoices.add(element);
-                }
+            if (!CoroutineLauncher.areEqual(voiceLocale.getLanguage(), language)) {
+                continue;
             }
-        }
-        // Groups voices by display name, and the TreeMap below then orders the groups by name.
-        Map map = new LinkedHashMap();
-        for (Object element : matchingVoices) {
-            String displayName = ((Voice) element).getLocale().getDisplayName();
+            Set features = voice.getFeatures();
+            if ((features != null ? features : emptyVoices).contains("notInstalled")) {
+                continue;
+            }
+            String displayName = voiceLocale.getDisplayName();
             Object obj = map.get(displayName);
 
             if (obj == null) {
@@ -92,46 +101,45 @@
                 map.put(displayName, obj);
             }
             ((List) obj).add(element);
+            matchingCount++;
         }
-        map = new TreeMap(map);
-        ArrayList options = new ArrayList();
+        ArrayList options = new ArrayList(matchingCount);
+        // Built once and shared by every group.
+        Comparator voiceOrder = new ChainedComparator(new ChainedComparator(new SortComparator((byte) 22), (byte) 15), (byte) 14);
 
         for (Map.Entry entry : (Set<Map.Entry<String, List<Object>>>) map.entrySet()) {
             String locale = (String) entry.getKey();
             List voicesInLocale = (List) entry.getValue();
 
-            Iterable filteredVoices = ListUtils.sortedWith(voicesInLocale,
-                    new ChainedComparator(new ChainedComparator(new SortComparator((byte) 22), (byte) 15), (byte) 14));
-            ArrayList localeOptions = new ArrayList(CollectionSizes.sizeOrDefault(filteredVoices, 10));
+            int groupSize = voicesInLocale.size();
 
-            int index = 0;
-            for (Object voiceObj : filteredVoices) {
-                int i = index + 1;
-                // The index can only be negative after int overflow, which throws.
-                if (index < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
+            // The group list belongs to this method, so it is sorted in place. The sort is stable,
+            // so voices that compare equal keep their order. A lone voice needs no sorting.
+            if (groupSize > 1) {
+                Collections.sort(voicesInLocale, voiceOrder);
+            }
 
-                Voice voice = (Voice) voiceObj;
+            for (int index = 0; index < groupSize; index++) {
+                Voice voice = (Voice) voicesInLocale.get(index);
                 String voiceName = Objects.requireNonNull(voice.getName());
-                StringBuilder sb = new StringBuilder();
-                sb.append(locale);
 
                 // Numbers are added only when voices share a display name. Two voices under one
                 // name become "<name> 1" and "<name> 2", while a lone voice keeps the bare name.
-                if (voicesInLocale.size() > 1) {
+                String label;
+                if (groupSize > 1) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(locale);
                     sb.append(" ");
-                    sb.append(i);
+                    sb.append(index + 1);
+                    label = sb.toString();
+                } else {
+                    label = locale;
                 }
-                String label = sb.toString();
 
                 // Each option holds the voice name, the label and whether the voice needs a
                 // network connection.
-                localeOptions.add(new VoiceOption(voiceName, Objects.requireNonNull(label), voice.isNetworkConnectionRequired()));
-                index = i;
+                options.add(new VoiceOption(voiceName, Objects.requireNonNull(label), voice.isNetworkConnectionRequired()));
             }
-            MutableCollectionUtils.addAll(options, localeOptions);
         }
         // Options arrive grouped by display name, with the groups in sorted order.
         this.callback.deliver(options);
